The game coin conversion list can come up blank with no explanation: a good reply lacking "msg" is thrown away, and unreadable replies or unrecognised result codes pass silently. Show tiers whenever they arrive, and otherwise show the existing general error message, keeping the separate -103 text.

The success handler reads code leniently with optInt, then calls getString("msg") and ignores the value. That call does nothing except throw a JSONException when the field is absent, so an unused text decides whether the tiers are read at all. The catch block then prints the stack trace and notifies the adapter, and the user is told nothing. The code chain has a similar hole: it answers 200, -101, -102 and -103, and anything else falls through without a word.

Take {"code":200,"data":[{"Gpoint":"1000","Upoint":"10"}]}. Today getString throws before the code == 200 test, so the tier is never read and no toast appears. Without that call, the branch runs and the tier is loaded. Take {"code":-104,"msg":"x"}: today no branch matches and nothing is shown, whereas a closing else gives the error_yichang toast.

I could switch the read to optString, but the value has no use, so dropping it is cleaner. For the codes, -101 and -102 already show error_yichang, so a final else can cover them together with unknown values, and only -103 needs its own branch for error_shaohou. A missing code becomes 0 through optInt and lands in the same else. For unreadable replies I reuse error_yichang in the catch instead of inventing a new string. I considered emptying the list there as well, but a failure at a later tier probably leaves the earlier ones usable, and they match the indices already written to upointValues. ListGameCoin2UAdapter reads that array by position, so I leave how it is filled alone.

Tests should pin down a 200 reply with and without "msg", each of the three known error codes, an unknown code, and a body that is not JSON. A 200 reply with an empty data array should still raise no error toast, since the server may simply offer no tiers. The comment in the catch saying that no toast is shown becomes false and has to change too.

@@ -123,9 +123,6 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.optInt("code");
-					// The value is unused, but a missing "msg" throws and skips the code-200
-					// branch.
-					jsonObject.getString("msg");
 					if (code == 200) {
 						JSONArray dataJsonArray = jsonObject.getJSONArray("data");
 						upointValues = null;
@@ -142,17 +139,18 @@
 							upointValues[i] = gpoint;//记录所有可兑换游戏币面值
 						}
 						adapter.notifyDataSetChanged();
-					} else if (code == -101) {
-						ZhiboUIUtils.showShortToastRes(MyApplication.application, R.string.error_yichang);
-					} else if (code == -102) {
-						ZhiboUIUtils.showShortToastRes(MyApplication.application, R.string.error_yichang);
 					} else if (code == -103) {
 						ZhiboUIUtils.showShortToastRes(MyApplication.application, R.string.error_shaohou);
+					} else {
+						// -101, -102 and any code not known here share the general error text.
+						ZhiboUIUtils.showShortToastRes(MyApplication.application, R.string.error_yichang);
 					}
 				} catch (JSONException e) {
-					// Unlike ZhiboChongGameFragment, a parse failure here shows no toast.
+					// Tiers read before the failure stay listed, and the toast tells the user
+					// that the load went wrong.
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					ZhiboUIUtils.showShortToastRes(MyApplication.application, R.string.error_yichang);
 				}
 			}
 		});
